When setData picks a different kind of background, WallpaperLayout drops the old view and shows the new one in the same call, so switching wallpapers in a preview is a hard cut. Let a host ask for a smooth transition through a crossfadeDuration property in milliseconds, with the new background fading in over the old one. It should be off by default, so existing screens behave as they do today. The old background must still be removed and released afterwards, including when the content changes again mid-fade or the layout leaves the window.

When willView differs from curView, setData calls removeAllViews, releases the old contentView if it is a ManagedTask, and then adds the new view. All of this happens synchronously, so there is no moment at which both backgrounds are in the layout. A host cannot soften the change from outside either, because the old view is already gone and released by the time setData returns. The transition therefore has to live inside the swap itself.

I want an opt-in duration with a default of 0. WallpaperDetailPreviewFragment looks the layout up by id and WallpaperPageBinding holds a reference to it, and neither should see a different result unless it asks for one. With crossfadeDuration at 0, the swap still goes through removeAllViews, then the release, then addView, in the same order as now. The type is Long because that is what the view animator's setDuration takes.

For the effect itself, I fade the incoming view from alpha 0 to 1 and leave the outgoing one fully opaque beneath it. addView appends the new child, so it is drawn on top without extra ordering work. Fading both views at once would let whatever lies behind the layout show through halfway. A TransitionManager scene would also work, but it makes it harder to know exactly when the old ManagedTask may be released, and that moment matters most here.

The cost of a fade is that the old view outlives the setData call, so something has to remember it. A private outgoingView field does that, and finishCrossfade is the only place that clears it. That function cancels the animation on contentView, sets its alpha to 1, removes the outgoing view and releases it. It returns at once when outgoingView is null, so it is safe to call from several places, including from the animation's own end action.

Take a layout attached to a window, showing an image view, which receives video content while crossfadeDuration is 300. Under the present lines the image view is removed and released before the video view is added, so the layout holds one child when setData returns. Under the new lines it holds two children at that point, with the video view on top at alpha 0, and contentView already refers to the video view. After about 300 ms the end action removes the image view and releases it if it is a ManagedTask. With crossfadeDuration at 0, the same input ends with one child straight away, as today.

A second change can arrive during a fade. If the image view is still outgoing under the video view and gravity content comes in, finishCrossfade runs first: the video view jumps to alpha 1 and the image view is removed and released. The video view then becomes the outgoing one. The jump is slightly visible, but it keeps the layout to two children and never leaves an old task waiting behind a queue of fades. If the second call reuses the current view instead, willView equals curView, the swap block is skipped and the running fade simply continues.

Some swaps should not fade even with a positive duration. The first content has no old view to cover, so it appears immediately. Content that leaves willView null has nothing to fade in, so the old child is removed and released at once, as the existing comment promises. A layout that is not attached to a window also swaps directly, since nobody would see the animation.

Detaching needs its own handling. If the window goes away mid-fade, a host that releases contentView would know nothing about the outgoing view, and I do not want that release to depend on an animation finishing off screen. onDetachedFromWindow therefore completes the fade immediately. The comment at the top of the file also has to change, because it promises one background view at a time and a crossfade is now the exception.

During a fade the old view keeps running, and the new one may be started before the old one is released. Today the release comes first. If two kinds of view share a resource, such as an orientation sensor, a late release could probably disturb the new view, so that has to be checked before a host turns fading on between them. It is also worth checking how the video view draws, because content on a separate surface may not follow the view's alpha. Both concerns apply only when the option is set.

Tests should pin down the default first: with a duration of 0, one child remains after a swap and the old task is released before setData returns. With a positive duration on an attached layout, they should expect two children, no release yet, and then one child at alpha 1 with exactly one release once the animation ends. Further cases should cover a second swap mid-fade, a detach mid-fade and content that selects no view, each checking that every replaced task is released exactly once.

@@ -2,7 +2,9 @@
  * Hosts one background view at a time and picks its kind from a WallpaperContent, reusing the
  * current child when it is already that kind. setData chooses the view, swaps it in only when the
  * instance changes, releases the old one if it is a ManagedTask, and starts the new one once
- * started is set. Touches reach the children only while they are enabled.
+ * started is set. The exception to the single view is a crossfade: while crossfadeDuration is
+ * above 0, the old view stays underneath, still running, until the new one has faded in.
+ * Touches reach the children only while they are enabled.
  */
 package com.kk.wallpaper.pack.view
 
@@ -39,11 +41,19 @@
      */
     var viewScale = 1.0f
 
+    /**
+     * Milliseconds a newly chosen view takes to fade in over the one it replaces; 0 swaps at once.
+     */
+    var crossfadeDuration = 0L
+
     /** Path of the touch effect shown over the wallpaper; null for none. */
     private var effect: String? = null
 
     /** Brush the user picked for drawing on the wallpaper. */
     private var currentBrush = 0
+
+    /** Replaced view that stays under contentView during a crossfade; null when none runs. */
+    private var outgoingView: View? = null
 
     /** While false, touches pass through to the views below. */
     private var touchEventEnabled = true
@@ -64,6 +74,37 @@
      * When disabled this returns false without dispatching, so no child sees the event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean = touchEventEnabled && super.dispatchTouchEvent(ev)
+
+    /**
+     * Nobody sees a fade after detaching, so the replaced view is dropped at once.
+     */
+    override fun onDetachedFromWindow() {
+        finishCrossfade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCrossfade(incoming: View) {
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(crossfadeDuration)
+            .withEndAction { finishCrossfade() }
+    }
+
+    /**
+     * Shows contentView fully, then removes and releases the view it replaced. Does nothing when
+     * no crossfade runs.
+     */
+    private fun finishCrossfade() {
+        val outgoing = outgoingView ?: return
+        outgoingView = null
+        contentView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        removeView(outgoing)
+        (outgoing as? ManagedTask<*>)?.release()
+    }
 
     fun setData(wallpaperContent: WallpaperContent) {
         val curView = contentView
@@ -112,17 +153,23 @@
 
         // With willView null, the old child is removed and released and nothing replaces it.
         if (willView != curView) {
-            removeAllViews()
-            contentView?.let {
-                if (it is ManagedTask<*>) {
-                    it.release()
-                }
+            // Completes a fade that still runs, so there are never more than two children.
+            finishCrossfade()
+            val crossfade = crossfadeDuration > 0 && isAttachedToWindow && curView != null && willView != null
+            if (crossfade) {
+                outgoingView = curView
+            } else {
+                removeAllViews()
+                (curView as? ManagedTask<*>)?.release()
             }
             // Uses the layout's own size once it has been measured, otherwise MATCH_PARENT, as
             // when width is still 0 before the first layout.
             val willViewW = if (width > 0) width else LayoutParams.MATCH_PARENT
             val willViewH = if (height > 0) height else LayoutParams.MATCH_PARENT
-            if (willView != null) addView(willView, LayoutParams(willViewW, willViewH))
+            if (willView != null) {
+                addView(willView, LayoutParams(willViewW, willViewH))
+                if (crossfade) startCrossfade(willView)
+            }
             contentView = willView
         }
 
